The monitor's log level can only be set with a bare number from 0 to 4, and nothing reports which level is in force. Anyone turning on debug output from a setting or a request has to remember that 0 means DEBUG and translate names themselves, and there is no way to confirm the result afterwards. The monitor should accept level names (DEBUG, INFO, WARN, ERROR, OFF, case-insensitive, plus the standard java.util.logging spellings). It should also tell its caller whether a name was understood, and be able to report the current level as a number and as a name. The numeric setter must keep working exactly as now.

Today the only way to move the level is the static changeLogLevel(int). It indexes into LEVELS, where 0 is FINE, 1 is INFO, 2 is WARNING, 3 is SEVERE and 4 is OFF. Any value outside 0 to 4 is ignored without a word. The mapping from DEBUG, INFO, WARN, ERROR and OFF to those numbers appears only in two comments. Callers outside the class get no help from the code with it. The one caller I know of passes a number through, so whatever feeds that number has to know the table by heart.

There is also no read side at all. The class offers isInfoEnabled, but nothing says whether the log sits at DEBUG, WARN or OFF. An operator who sets a level cannot check what took effect. Since an out-of-range number is silently dropped, they also cannot tell a typo from a success.

What I want is a second entry point that takes a name. It should return whether it did anything. I also want a pair of getters that report the current level as its number and as its name. Together these three cover "set by name, know if it worked, see what is in force". The numeric method stays byte for byte the same in behaviour, so every existing call keeps compiling and doing what it does.

For the names I keep a table parallel to LEVELS, one row per index. The first entry of each row is the canonical name that the monitor reports: DEBUG, INFO, WARN, ERROR, OFF. That matches the comments already in the file. The later entries are accepted aliases: FINE for DEBUG, WARNING for WARN, SEVERE for ERROR. Those are the spellings java.util.logging prints, and they are what someone reading the console output sees today, because the formatter writes record.getLevel(). Matching is done after trimming and upper-casing with Locale.ENGLISH. A default-locale upper-case would break "info" under a Turkish locale. I also accept a single digit 0 to 4, so a value that arrives as text from a request can be passed straight through.

I considered parsing the name with Level.parse instead of keeping my own table. Level.parse knows nothing about DEBUG, WARN or ERROR, which are exactly the names this monitor's comments use. It also accepts arbitrary integers and levels like FINEST or CONFIG that this class never sets. Mapping those back onto the five-slot scheme would be a guess. A small explicit table keeps the accepted vocabulary closed and visible.

The named setter resolves the name to an index and then simply calls changeLogLevel(int). The existing bounds check and the actual setLevel call therefore stay in one place. It returns false for null, blank or unknown input and leaves the level untouched, which mirrors the "any other value leaves the level as it was" rule of the numeric method. Adding an overload with a String parameter next to an int one is safe. An int or Integer argument still picks the int version, and nothing passes a String to changeLogLevel today.

Reading the level back needs some care. The logger's own level is normally one of the LEVELS entries, because the constructor sets INFO and changeLogLevel only ever sets entries of LEVELS. But the logger is obtained from the shared LogManager by name. Logging configuration could set another level or reset it to null, in which case the effective level comes from a parent. So getLogLevel walks up the parents while the level is null, and falls back to INFO if even the root has none. It then returns the first index whose Level is at least as severe as the effective one.

With that rule, FINE maps to 0, and anything finer, such as FINEST or ALL, also maps to 0. CONFIG maps to 1. OFF maps to 4, and anything above SEVERE that is not OFF also lands on 4 in the loop, since OFF's value is Integer.MAX_VALUE. The answer is always a valid index, so getLogLevelName can index the name table without checks.

Two examples. Suppose a caller has the string "warn" from a setting. Today it must turn that into 2 itself, and if it passes something wrong, say 7, the call does nothing and says nothing. With the new code, changeLogLevel("warn") upper-cases to WARN and finds it in row 2. It calls changeLogLevel(2), which sets Level.WARNING, and returns true. getLogLevel() then returns 2 and getLogLevelName() returns "WARN". In the second example, changeLogLevel(" Verbose ") trims and upper-cases to VERBOSE, finds no row, returns false and leaves the level at whatever it was, INFO right after start-up. getLogLevelName() still reports "INFO".

The comments have to follow. The class comment now mentions that the level can be set by number or by name and read back. The comment on LEVELS points to the name table that shares its order. The javadoc of the numeric setter points to the named one. Nothing about how lines are formatted, filtered or printed changes. The log method, the formatter and the console handler are untouched, so the output text stays exactly as it is.

A test should pin down several things. Each canonical name and each alias sets the matching Level, in lower, upper and mixed case and with surrounding spaces. The digits 0 to 4 work as text, while "5", "-1", "", null and an unknown word return false and keep the previous level. getLogLevel and getLogLevelName round-trip for every index. After the logger's level is set to null, getLogLevel reports the parent's effective level, and CONFIG or FINEST map to 1 and 0. Because LOGGER is a shared singleton, the test has to restore INFO afterwards.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -17,14 +18,22 @@
 /**
  * The monitor's log. A call names its context and then its message, or gives only a message. Each
  * "{}" in the message is filled from the arguments that follow, and a Throwable at the end is
- * printed after the line.
+ * printed after the line. The level can be set by number or by name, and read back in either form.
  */
 public class LoggerProvider {
 
     public static final LoggerProvider LOGGER = new LoggerProvider();
 
-    /** 0 -> DEBUG, 1 -> INFO, 2 -> WARN, 3 -> ERROR, 4 -> OFF */
+    /** 0 -> DEBUG, 1 -> INFO, 2 -> WARN, 3 -> ERROR, 4 -> OFF; the names are in LEVEL_NAMES, same order */
     private static final Level[] LEVELS = {Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF};
+
+    /** Accepted names for each entry of LEVELS; the first name of a row is the one reported. */
+    private static final String[][] LEVEL_NAMES = {
+            {"DEBUG", "FINE"},
+            {"INFO"},
+            {"WARN", "WARNING"},
+            {"ERROR", "SEVERE"},
+            {"OFF"}};
 
     private final Logger logger = Logger.getLogger("com.taobao.tomcat.monitor");
 
@@ -51,12 +60,57 @@
 
     /**
      * Sets the level of the monitor's log: 0 -> DEBUG, 1 -> INFO, 2 -> WARN, 3 -> ERROR, 4 -> OFF.
-     * Any other value leaves the level as it was.
+     * Any other value leaves the level as it was. See {@link #changeLogLevel(String)} to set it by name.
      */
     public static void changeLogLevel(int level) {
         if (level >= 0 && level < LEVELS.length) {
             LOGGER.logger.setLevel(LEVELS[level]);
         }
+    }
+
+    /**
+     * Sets the level of the monitor's log by name: DEBUG, INFO, WARN, ERROR or OFF, in any case. The
+     * names FINE, WARNING and SEVERE and the numbers 0 to 4 are taken as well. A null, blank or unknown
+     * name leaves the level as it was.
+     *
+     * @return whether the name was understood and the level set
+     */
+    public static boolean changeLogLevel(String name) {
+        int level = levelIndex(name);
+        if (level < 0) {
+            return false;
+        }
+        changeLogLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the level of the monitor's log as its number, 0 -> DEBUG up to 4 -> OFF. A level that is
+     * not one of these is reported as the nearest one at least as severe.
+     */
+    public static int getLogLevel() {
+        Logger source = LOGGER.logger;
+        Level current = source.getLevel();
+        while (current == null && source.getParent() != null) {
+            source = source.getParent();
+            current = source.getLevel();
+        }
+        if (current == null) {
+            current = Level.INFO;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].intValue() >= current.intValue()) {
+                return i;
+            }
+        }
+        return LEVELS.length - 1;
+    }
+
+    /**
+     * Returns the level of the monitor's log by name: DEBUG, INFO, WARN, ERROR or OFF.
+     */
+    public static String getLogLevelName() {
+        return LEVEL_NAMES[getLogLevel()][0];
     }
 
     public boolean isInfoEnabled() {
@@ -111,4 +165,23 @@
         line.append(message.substring(from));
         logger.log(level, line.toString(), thrown);
     }
+
+    /** Returns the index into LEVELS for a level name or digit, or -1 if it is not known. */
+    private static int levelIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) < '0' + LEVELS.length) {
+            return key.charAt(0) - '0';
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            for (String known : LEVEL_NAMES[i]) {
+                if (known.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
